Tapping the reset button on the DMI settings screen throws the user's parameters away at once. The stored pair is reset and both fields are refilled, with no question asked and no way back. The button sits in the title bar, where a stray tap is easy, and tuned values are hard to remember.

Please have the screen ask first. The question should show the current values next to the defaults that would replace them. Declining must leave the fields and the stored settings untouched, and confirming must do what reset does today. Rotating the screen while the question is open must be safe.

The click listener on `titleBarRightBtn` calls `iChartConfigManager.resetDmi()` and then `applyValues()`. The first call resets the store, and the second refills the fields from it. Nothing stands between the tap and the loss, and nothing keeps the old pair. A user who brushes the button while reaching for the title bar has to remember both numbers and type them again.

The button is enabled only when `updateTitleBarState` finds that the formatted inputs differ from `IndicatorConfig.getDefaultDmiParams()`. So whenever a tap gets through, there should be a custom value to lose. A confirmation therefore never becomes a pointless step on a screen that already holds the defaults, and I need no extra check for that case.

I considered an undo instead, which would remember the inputs and offer them back after the reset. The natural place for it is the same button, but that button goes disabled once the values equal the defaults, so undo would need a second control or a changing label. It would also have to decide whether restored values go to the store or only to the fields. Asking beforehand avoids both questions, because nothing has changed yet when the user declines.

The tap now calls `confirmReset()`, which builds a platform `AlertDialog`. I use the one from `android.app` because it comes with the platform and needs no assumption about support libraries in this module. The title reuses the text of the button the user has just tapped, and the two answers use `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. If the button's text were ever empty, the dialog would only lose its title, and the message and both answers would still work.

The message puts the current inputs and the defaults on either side of an arrow. I pass the inputs through `formatParams`, because `updateTitleBarState` already compares that result with `getDefaultDmiParams()` using `==`. Two things that can be equal that way should also print in the same form, probably a list or a string. This also means that the dialog shows the very pair that made the button enabled, and not a second interpretation of the fields.

Take inputs of 20 and 8, and suppose the defaults are 14 and 6. Under the present listener, one tap resets the store and the fields go straight to 14 and 6. With the dialog, the same tap shows 20 and 8, an arrow, then 14 and 6, while the fields still hold 20 and 8. Cancel closes the dialog and both the fields and the store are as they were. OK runs `resetToDefaults()`, which makes the same two calls in the same order as today.

That order matters, so the comment explaining it moves along with the calls into `resetToDefaults()`. If `applyValues()` ran first, it would reload the old stored pair and the fields would disagree with the store after the reset. Pressing back or tapping outside the dialog counts as declining, because only the positive button has a callback. The file's header also describes the right button as resetting directly, so that description has to mention the confirmation.

Two quick taps could both reach the listener before the first dialog takes over the touches. Without a guard, two dialogs would be stacked, and cancelling the top one would reveal an identical question underneath. I keep the dialog in a nullable `resetDialog` property, and `confirmReset()` returns early while that dialog is showing. A dialog that has been closed reports that it is not showing, so a later tap opens a fresh one with the values of that moment.

The same property solves the rotation case. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy()` dismisses the dialog and clears the reference before calling `super`. Dismissing does not trigger the positive callback, so a rotation counts as no answer and the store is not reset. I do not reopen the question after recreation, because the user can simply tap the button again. Code that opens this screen through the `/market/setting/dmi` route is not affected, since the class name, the route and the way it starts all stay the same.

A test should enter a pair that differs from the defaults, tap the right button and check that `resetDmi` has not been called and that both fields keep their values. From there, Cancel must leave that state alone, while OK must call `resetDmi` once and leave the fields holding whatever `dmiValues()` returns afterwards. It is also worth pinning that the message contains both the current and the default pair, that a second tap does not open a second dialog, and that recreating the activity with the question open resets nothing. After OK, the button should end up disabled again, which probably follows from the status listeners firing when the fields are refilled.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the two DMI parameters on a rounded card, with the same flow as the CCI
  * screen. applyValues loads dmiValues into two fields, and saveSettings writes them back in order
- * through saveDmi. The title bar's right button calls resetDmi and reloads the fields. Both fields
- * share one kind of status listener. It collects both current inputs, passes them through
+ * through saveDmi. The title bar's right button asks for confirmation, showing the current inputs
+ * and the defaults, and only then calls resetDmi and reloads the fields. Both fields share one
+ * kind of status listener. It collects both current inputs, passes them through
  * formatParams, compares them with the default DMI params and sets the right button's enabled
  * state from the result.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.kotlin.extends_.bindView
@@ -27,6 +29,9 @@
     private val dmiParams2: ItemIndicatorSetting by this.bindView(R.id.dmi_params_2)
     private val card: LinearLayout by this.bindView(R.id.ll_card)
 
+    // The last reset confirmation, kept so that it is not opened twice and can be dismissed
+    private var resetDialog: AlertDialog? = null
+
     /**
      * The list order is params 1 then 2, matching indexes 0 and 1 in applyValues. Swapping them
      * would load each saved value into the other field.
@@ -44,11 +49,8 @@
     override fun initViews() {
         titleBar.titleBarTitle.text = getString(R.string.dmi_setting_title)
         titleBar.titleBarRightBtn.setTextColor(ColorUtils.createEnabledStateColors(R.color.common_color_level_3, R.color.common_color_new_brand))
-        // resetDmi runs before applyValues so the fields are refilled from the reset store.
-        titleBar.titleBarRightBtn.setOnClickListener {
-            iChartConfigManager.resetDmi()
-            applyValues()
-        }
+        // A tap only asks. The store and the fields stay as they are until the user confirms.
+        titleBar.titleBarRightBtn.setOnClickListener { confirmReset() }
 
         val radius = DensityUtils.dp2pxF(8f)
         val drawable = DrawableUtils.createRoundRectDrawable(R.color.front_bg_color_1, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
@@ -95,6 +97,39 @@
         }
     }
 
+    /**
+     * Asks before the reset, because a reset replaces the stored values at once and the old inputs
+     * are not kept anywhere. The message shows the current inputs and the defaults in the same form
+     * that updateTitleBarState compares.
+     */
+    private fun confirmReset() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        val current = iChartConfigManager.formatParams(getInputValues(dmiParams1, dmiParams2))
+        val defaults = IndicatorConfig.getDefaultDmiParams()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(titleBar.titleBarRightBtn.text)
+            .setMessage("$current → $defaults")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+            .show()
+    }
+
+    // resetDmi runs before applyValues so the fields are refilled from the reset store.
+    private fun resetToDefaults() {
+        iChartConfigManager.resetDmi()
+        applyValues()
+    }
+
+    // An open dialog must not outlive the activity, for example when the screen is rotated.
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     // The reset button is only enabled while the values differ from the defaults
     private fun updateTitleBarState(values: List<Int>) {
         val isDefault = (IndicatorConfig.getDefaultDmiParams() == iChartConfigManager.formatParams(values))
